The search result adapter only takes its data through setmList, but handing it a list does nothing to the RecyclerView on screen. If a new search, sort or refresh passes a different list to an adapter that is already attached, and the call is not followed by a notify, the view keeps its old row count. Rows then show goods that are no longer in the list, taps open the wrong product, and binding a position beyond the new list's end crashes. Handing the adapter a list should be enough to bring the visible rows in line with it.

Today setmList only swaps two fields, the list reference and the context. It does not tell any observer that the data changed. The class comment says so openly and puts the burden on every caller: either set the data before the adapter is attached, or follow the call with a notify. That rule is easy to break. The adapter exposes no other public way to change its data, so every later search result, sort order or refresh goes through the same method, and each of those call sites has to remember a second step.

When the second step is missing, the RecyclerView keeps the item count it last got from getItemCount and has no reason to rebind rows it already shows. Say the attached list shows 20 goods and setmList receives a fresh list of 5. The view still thinks it has 20 rows. Rows 0 to 4 keep the old names, prices and pictures until something happens to rebind them. Each row's click listener holds the item captured at bind time, so a tap opens ProductDetailAct with the old goods id. Once the user scrolls and the RecyclerView binds position 7, onBindViewHolder calls mList.get(7) on a five-element list and throws IndexOutOfBoundsException.

The comment in onBindViewHolder claims that i always lies within the range reported by getItemCount. That only holds if the RecyclerView has been told about every change to that range, and nothing in this class makes sure it has. A null list shows the same gap. getItemCount would return 0 for it, but the attached view does not ask again, so the old rows stay on screen.

The fix belongs in setmList itself. After storing the new context and list, it should call notifyDataSetChanged. After that, handing over a list is enough, and the RecyclerView asks for the count again and rebinds every visible row. The new count is whatever getItemCount now returns, including 0 for a null list.

I thought about finer notifications. One option is to remember the count last reported and send notifyItemRangeInserted when the same list reference comes back longer, which would suit page-by-page loading. Another is DiffUtil from the same support library, comparing goods ids. Both assume the adapter knows what the old contents were. This adapter keeps the caller's list by reference and does not copy it. So by the time setmList is called again, the "old" list may already be the mutated new one, and any computed ranges could be wrong. Wrong ranges are exactly what triggers the RecyclerView inconsistency crash. A full notifyDataSetChanged makes no claim about what changed, so it is correct whatever the caller did to the list beforehand. The cost is losing item animations, which this adapter never had anyway.

I also considered copying the incoming list, so the adapter owns a snapshot. That would break a caller that keeps its own reference, appends to it and calls notifyDataSetChanged on the adapter, which is a normal pattern and probably how the search activity pages. The adapter would stop seeing those appends. Keeping the reference means that pattern still works, and the method only gains the notify it was missing.

Callers keep working. SearchResultListActivity creates the adapter with the no-argument constructor and later calls setmList with itself and its list. If that call happens before the adapter is attached, there are no observers yet and the notify does nothing. If it happens afterwards, the view refreshes. If the caller already notifies after setmList, the second notify just asks for one more full rebind, which is harmless. Context is stored before the notify, so any bind that follows uses the new one for inflation, Glide and the Activity cast. The one thing the method still cannot catch is a caller that mutates the same list later without calling setmList again. The javadoc should say that such callers still need to notify, because the adapter has no way to notice.

A few comments must change along with the code. The class comment must stop saying setmList leaves the view alone and that callers have to notify after it. The setmList javadoc should say that it refreshes the attached view and keep the existing note that a null list counts as zero. The comment in onBindViewHolder should name the real reason the index is safe: every list swap through setmList is announced, so the position stays within the list the view last counted. The rest stays as it is, including the row layout, price texts, the strike-through on the old price, the rounding transform and the click navigation.

A test should attach the adapter to a RecyclerView with a list of 20 goods and lay it out. It should then call setmList with a list of 5 and lay it out again, and check that the adapter's observer saw a change, that the view reports 5 children at most, and that no exception is thrown. A second case should pass null after a non-empty list and check that the view ends up with no rows. A third should call setmList before attaching the adapter and check that nothing fails and the first layout shows the list.

@@ -1,8 +1,9 @@
 /*
  * A plain RecyclerView adapter that shows search result goods in home_list3 rows, like the other
  * product lists but without their SuperBaseAdapter base class. Data and context come only from
- * setmList, which does not notify the view, so callers set them before attaching the adapter or
- * follow the call with a notify. Tapping a row opens ProductDetailAct with the goods id as a
+ * setmList, which refreshes the attached view itself, so a new or changed result list can be
+ * handed over at any time, before or after the adapter is attached. Tapping a row opens
+ * ProductDetailAct with the goods id as a
  * string extra.
  */
 package com.syradex.app.shoppingmall.adapter;
@@ -36,11 +37,17 @@
     Context context;
     List<SearchResultBean.ResultBean.GoodsListBean> mList = new ArrayList<>();
     /**
-     * Replaces both references in one step; passing a null list makes getItemCount return 0.
+     * Replaces both references in one step and tells the RecyclerView to rebind every row, so the
+     * item count it holds always matches the list; passing a null list makes getItemCount return 0.
+     * The list is kept by reference, so a caller that later changes that same list without calling
+     * this method again still has to notify the adapter itself.
      */
     public void setmList(Context context,List<SearchResultBean.ResultBean.GoodsListBean> mList) {
+        this.context = context;
         this.mList = mList;
-        this.context = context;
+        // A full refresh makes no assumption about how the new list relates to the old one, which
+        // matters because the old one may be the same reference already changed by the caller.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -63,7 +70,8 @@
         TextView product_count = viewHolder.itemView.findViewById(R.id.product_count);
         ImageView product_img = viewHolder.itemView.findViewById(R.id.product_img);
         LinearLayout home_list_item_view = viewHolder.itemView.findViewById(R.id.home_list_item_view);
-        // i lies within the range reported by getItemCount, so it indexes mList directly.
+        // setmList announces every list swap, so i stays within the size of the list the
+        // RecyclerView last counted through getItemCount and indexes mList directly.
         final SearchResultBean.ResultBean.GoodsListBean item = mList.get(i);
         product_name.setText(item.getGoods_name());
         product_count.setText("已售"+item.getGoods_salenum()+"件");
